The product detail screen cannot recover from a lost connection. If it opens without network, the error view covers the list and the title bar stays hidden, and neither comes back when the network returns, even after leaving and re-entering the screen. If the network drops later, the screen still asks for a reload and never tells the user why nothing changes. The screen should show the error while offline and clear it once the network is back. Tapping the error should retry, and load failures should show the error too.

Right now the network error is a one-way street. `initViews` checks `NetUtil.isNetWorkAvailable(context)` once and calls `showNetworkError` if it is false. That method inflates the stub, makes the error view visible and sets `titleLayout` to `INVISIBLE`. Nothing ever reverses this. No method sets the error view back to gone, no method makes the title visible again, and nothing re-checks the network. On a later resume, `refreshData` only looks at `isResumed` and calls `loadCatagories` if the screen has been paused.

Two bad outcomes follow. First, if the screen opens offline and the user comes back online, the reload on the next resume may succeed and swap in a fresh adapter. It does so behind an error view that is still covering the screen, with the title still hidden. Second, if the screen opened fine and the network drops while it is paused, the next resume fires `presenter.queryDataDetail` regardless. The user gets no sign of why the list does not update.

There is a further problem. The back icon is looked up next to the title views and is probably part of `titleLayout`. In that case hiding the title also hides the only on-screen way out, and the back key is all that is left.

The failure path is also silent. `onLoadFailed` is an empty override of the `ShopView` callback. The presenter probably reports a failed query through it, but the screen ignores it. `onCatagoryLoaded` only ever replaces the adapter, so a success after an error leaves the error view in place.

What I want is an error state the screen keeps track of, and that can be both entered and left. I will add a boolean, `isNetworkErrorShown`, next to `isResumed`. `showNetworkError` sets it to true. A new `hideNetworkError` sets the inflated error view to `GONE`, makes `titleLayout` `VISIBLE` again and clears the flag. I use `GONE` rather than `INVISIBLE` for the error view so it stops taking space once the list is back. The title goes back to `VISIBLE` because that is its normal state.

`refreshData` then becomes a three-way decision made before the adapter refresh and the coin update, which both stay exactly as they are. Without network, it shows the error only if it is not already up, and it does not reload. With network while the error is up, it hides the error and reloads, whatever `isResumed` says. Otherwise it keeps today's rule: reload only when `isResumed` is false.

I considered just dropping the `isResumed` check and always reloading when online. That would change the first-resume behaviour the `onCreate` comment describes, and the adapter is already built from the intent's category on that first pass. So I keep that rule for the normal case and add the error case beside it.

Checking whether the error is already up avoids a repeated toast. `showNetworkError` always toasts, and `initViews` has already called it on an offline start. Without the check, the first `onResume` would toast a second time straight away. With it, the offline start toasts once. Later offline resumes toast only if the error had been cleared in between.

For a manual retry, the user should not have to leave and come back. When the stub is inflated for the first time, I attach `this` as the click listener of the inflated view. `onClick` gets a second branch that compares `v == networkErrorView`. I compare by reference because there is no resource id in `IntegralShopResourceIds.ViewIds` that I can rely on for the inflated root, and the cached reference is exact. That branch calls a private `retryAfterNetworkError`. It re-checks the network. If the network is still down, it repeats the same failure toast with the same string id and leaves the error up. If the network is back, it hides the error and calls `loadCatagories`. The back-icon branch is untouched, so that exit still records `uploadProductBack` with "2" and finishes.

For the load result, the success callback in `loadCatagories` now also hides the error if the flag is set, after installing the new adapter. `onLoadFailed` now shows the error. I cannot be sure which thread the presenter calls it on, and `showNetworkError` touches views and inflates a stub. So I post it through `runOnUiThread` and skip it if the activity `isFinishing()`. If the presenter never calls `onLoadFailed`, this costs nothing. `onCatagoriesLoaded` stays empty, because this screen does not use the map form.

Some edge cases. `hideNetworkError` runs only when the flag is true, and the flag is set only inside `showNetworkError`, after `titleLayout` has been looked up. So the title reference is set by then. `networkErrorView` can still be null if the stub was missing, which is why it gets its own null check. `loadCatagories` still reads `adapter.getCategory()` when the adapter exists, and `initViews` always creates one. A retry therefore starts from the category the list currently shows, as a resume-driven reload does. Nothing changes for callers. `ProductListAdapter` still calls `updateCoinNumber()`, and the screen is still started with the category under "more".

Here is a worked example. The screen opens offline, then the user turns the network on, backgrounds the app and returns. Today, `initViews` shows the error. The first resume does not reload, because `isResumed` is true. `onPause` sets it false. On the return, `loadCatagories` runs, but the error view stays visible and the title stays invisible. With the new code, the first resume sees the error already up and does not toast again. On the return, the network is available and the flag is set, so the error view goes `GONE`, the title becomes `VISIBLE` and the category reloads. Tapping the error view while still offline would instead give one toast and keep the error view up.

A second example. The screen opens online, the network drops while paused, and the user returns. Today, `loadCatagories` calls the presenter, the title stays visible and there is no message. With the new code, the error view is inflated and shown, the toast appears once, the title is hidden and no query is made. `adapter.notifyDataSetChanged()` and `updateCoinNumber()` still run in both versions.

The class header comment describes when `onResume` reloads. It would become false, so I will rewrite it to mention the reload when the network comes back and the tap-to-retry. The `onCreate` comment about `isResumed` and the `initViews` comment about building the list offline both stay true.

A test should pin down several things. An offline start followed by an online resume clears the error view and restores the title. An offline resume after an online start shows the error and does not call `queryDataDetail`. Repeated offline resumes toast only once. A tap on the error view while offline keeps it visible, and a tap while online hides it and queries. `onLoadFailed` called from a background thread shows the error without crashing. A later successful `onCatagoryLoaded` hides the error again.

@@ -2,8 +2,10 @@
  * Lists the products of one category passed in the launching intent and shows the coin balance.
  * BaseActivity's onCreate runs initViews, which sets the layout, reads the category and builds the
  * list adapter. onResume refreshes the list and balance, and reloads the category through the
- * presenter only after the screen has been paused once. Leaving by the back key or the back icon
- * records a product_back event with exit type "2".
+ * presenter after the screen has been paused once or when the network comes back after an error.
+ * While the network is down the error view stays up instead of a reload; tapping it retries once
+ * the network is available again. Leaving by the back key or the back icon records a product_back
+ * event with exit type "2".
  */
 package com.evrotia.commerce.tokencoin.integralshop.view;
 
@@ -44,6 +46,8 @@
     private ListView productList;
     private RelativeLayout titleLayout;
     private boolean isResumed;
+    // True while the network error view is visible and the title bar is hidden.
+    private boolean isNetworkErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,9 @@
         if (v.getId() == IntegralShopResourceIds.ViewIds.integralshop_icon_back){
             IntegralShopTracker.uploadProductBack(context, "2");
             finish();
+        } else if (networkErrorView != null && v == networkErrorView) {
+            // Tapping the error view retries the load once the network is back.
+            retryAfterNetworkError();
         }
     }
 
@@ -110,7 +117,16 @@
 
     @Override
     protected void refreshData() {
-        if (!isResumed) {
+        if (!NetUtil.isNetWorkAvailable(context)) {
+            // No reload without network; the error view is shown once and kept until it clears.
+            if (!isNetworkErrorShown) {
+                showNetworkError();
+            }
+        } else if (isNetworkErrorShown) {
+            // The network is back after an error: restore the screen and reload the category.
+            hideNetworkError();
+            loadCatagories();
+        } else if (!isResumed) {
             loadCatagories();
         }
         if (adapter != null) {
@@ -130,6 +146,10 @@
             public void onCatagoryLoaded(CommodityCatagory detailCatagory) {
                 adapter = new ProductListAdapter(IntegralDetailActivity.this, detailCatagory);
                 productList.setAdapter(adapter);
+                // A successful load means any earlier network error no longer applies.
+                if (isNetworkErrorShown) {
+                    hideNetworkError();
+                }
             }
         });
     }
@@ -138,7 +158,17 @@
     public void onCatagoriesLoaded(LinkedHashMap<Integer, CommodityCatagory> detailCatagories) { }
 
     @Override
-    public void onLoadFailed() { }
+    public void onLoadFailed() {
+        // The error view is shown on the main thread, since the caller's thread is not known here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showNetworkError();
+                }
+            }
+        });
+    }
 
     public void updateCoinNumber() {
         TokenCoinApi tokencoinApi = TokenCoinApi.getInstance(context);
@@ -169,12 +199,35 @@
         // calls.
         if (networkErrorStub != null && networkErrorView == null) {
             networkErrorView = networkErrorStub.inflate();
+            networkErrorView.setOnClickListener(this);
         }
         if (networkErrorView != null) {
             networkErrorView.setVisibility(View.VISIBLE);
         }
         // INVISIBLE hides the title bar but keeps its space in the layout.
         titleLayout.setVisibility(View.INVISIBLE);
+        isNetworkErrorShown = true;
+    }
+
+    /**
+     *  隐藏网络错误
+     */
+    public void hideNetworkError() {
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.GONE);
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        isNetworkErrorShown = false;
+    }
+
+    private void retryAfterNetworkError() {
+        if (!NetUtil.isNetWorkAvailable(context)) {
+            // Still offline: repeat the message and keep the error view up.
+            Toast.makeText(context, IntegralShopResourceIds.StringIds.integralshop_get_module_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideNetworkError();
+        loadCatagories();
     }
 
     @Override
